Edits made on the target values screen are lost whenever the fragment is recreated, for example on rotation or when the system restores the app. The working copy is rebuilt from the machine passed in the arguments, so the cards fall back to the original values. Going up then reports that nothing changed, and the user's input is silently dropped. The edits made so far, including a reset, should survive recreation. Going up afterwards should still compare them against the values the edit started from.

Today `onCreate` reads `ARG_MACHINE` from the arguments on every creation and clones it twice. The first clone becomes `mOriginalValues`, the baseline. The second becomes `mTemporaryValues`, the working copy the card listeners write into. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The fragment has no `onSaveInstanceState` of its own. Whatever the user has typed lives only in `mTemporaryValues`, which is a plain field, so recreating the fragment loses it.

Recreation also overwrites what the user sees. `onStart` finishes with `updateCards(mTemporaryValues)`, which pushes the four thermal-growth values into the target values card. The card might restore its own text through the view hierarchy, but that refresh replaces it with the freshly cloned baseline. `hasValuesChanged` then finds all four doubles equal and `sendTargetValuesConditionally` takes the `sendCancelled` path.

Here is an example. The baseline has a vertical offset of 0.5 and the user types 1.2. Before rotation, `mTemporaryValues` holds 1.2, and going up would give `RESULT_OK` with `EXTRA_UPDATED_MACHINE` carrying 1.2. After rotation, `onCreate` rebuilds the copy from the arguments, so it holds 0.5 again and the card shows 0.5. Going up sets `GlobalValues.isTargetValuesUpdated` to false and finishes with `RESULT_CANCELED`. A reset behaves the same way. With a baseline of 0.5, reset sets the copy to 0. A rotation brings back 0.5, and the reset is undone without any sign.

The fix is to store the working copy in the outgoing state bundle and take it back in `onCreate`. `Machine` is already put into an `Intent` as a parcelable and read back from the arguments with `getParcelable`, so `Bundle.putParcelable` and `getParcelable` work for `T` with no new type constraints. Only the working copy is saved. The baseline keeps coming from `ARG_MACHINE`, which the framework restores along with the fragment. That keeps `hasValuesChanged` comparing against the true starting point rather than against an earlier, already edited state.

I could also save the baseline, or save the four doubles as separate keys. Saving the baseline adds nothing, because the arguments already hold it. Saving four doubles would lose any other fields a caller set through `setTemporaryValues`. `EditTargetValuesActivity` hands the fragment a whole new `SpacerMachine` that way, and `sendTargetValues` returns the whole object. So the complete machine is the right thing to keep.

The restored machine gets passed through `getMachineClone` before it becomes the working copy. When a bundle is never actually marshalled, which happens for an in-process recreation, `getParcelable` can return the very instance that was put in. Cloning keeps the new fragment from sharing an object with the old one, and it mirrors how `onCreate` already treats the argument machine. Restoration happens inside the branch that has just built `mOriginalValues`. That way a working copy never exists without a baseline, which `hasValuesChanged` would dereference. A state bundle without the new key, or no state bundle at all, leaves today's behaviour untouched: a first creation still starts from a clone of the baseline.

The reading is done by a small private helper that returns null when there is nothing to restore. That keeps `onCreate` readable. `onSaveInstanceState` calls `super` first, so whatever the parent fragment stores is preserved, and it writes the copy only when it is non-null. If the arguments never carried a machine, the copy is null and nothing is written. The key is private to this class and is stored only in the instance state, so no saved preference or server data changes.

One documented behaviour shifts. `setTemporaryValues` deliberately keeps the caller's object as the working copy, and its comment says later edits change that object. After a recreation, the working copy is a clone of the restored parcel, so the caller's object is no longer shared. I am updating that comment to say the aliasing holds only until the fragment is recreated. The field comment on `mTemporaryValues` also gets a sentence saying it survives recreation. The new comment in `onCreate` explains why the copy is no longer always cloned from the baseline.

With the new lines, the example above keeps 1.2 after rotation. `onStart` shows 1.2, and going up still returns `RESULT_OK` with `isTargetValuesUpdated` set to true. The reset case keeps its zeros, so up still counts as a change against the 0.5 baseline. If the user edits 0.5 to 1.2 and back to 0.5 before rotating, the restored copy holds 0.5 and up still reports no change, which is correct.

A test should pin down three things. First, recreating the fragment with a saved state keeps a modified vertical offset in the working copy and leaves the baseline equal to the argument machine. Second, after recreation the working copy is a different instance from the one saved. Third, a fresh start without saved state still returns `RESULT_CANCELED` when nothing is edited. Each of the four fields is worth checking, and so is a reset followed by recreation.

@@ -39,6 +39,12 @@
     public static final String ARG_MACHINE = "ARG_MACHINE";
 
     /**
+     * Saved state key for the working copy, so edits survive recreation of the fragment. The
+     * baseline is not stored under it; that always comes from ARG_MACHINE.
+     */
+    private static final String STATE_TEMPORARY_VALUES = "STATE_TEMPORARY_VALUES";
+
+    /**
      * The hosting activity must implement this, which onAttach enforces. Each method is called
      * when the matching option is picked on the calculation card.
      */
@@ -65,7 +71,8 @@
     /**
      * Working copy that card edits, reset and setTemporaryValues change. It is what gets returned
      * as the result. onStart reads it through updateCards, so the arguments must carry ARG_MACHINE
-     * before the fragment starts.
+     * before the fragment starts. It is kept in the saved instance state, so a recreated fragment
+     * continues with the edits made so far instead of the baseline.
      */
     protected T mTemporaryValues;
     /**
@@ -119,6 +126,14 @@
                 // baseline unchanged for the comparison later.
                 mOriginalValues = getMachineClone(ptMachine);
                 mTemporaryValues = getMachineClone(mOriginalValues);
+
+                // After a recreation the edits made so far are taken back from the saved state,
+                // while the baseline still comes from the arguments. The restored machine is
+                // cloned too, so it never shares an instance with the bundle that held it.
+                T savedValues = restoreTemporaryValues(savedInstanceState);
+                if (savedValues != null) {
+                    mTemporaryValues = getMachineClone(savedValues);
+                }
             }
         }
     }
@@ -138,6 +153,30 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement CommonEditTargetValuesFragmentListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        Log.d(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+
+        // Only the working copy is stored. The baseline is rebuilt from ARG_MACHINE in onCreate,
+        // so it stays the value the edit started from.
+        if (mTemporaryValues != null) {
+            outState.putParcelable(STATE_TEMPORARY_VALUES, mTemporaryValues);
+        }
+    }
+
+    /**
+     * Returns the working copy stored by onSaveInstanceState, or null on a first creation.
+     */
+    private T restoreTemporaryValues(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEMPORARY_VALUES)) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_TEMPORARY_VALUES);
     }
 
     @Override
@@ -455,7 +494,8 @@
 
     /**
      * Replaces the working copy with the given object itself, without cloning. Later edits change
-     * the caller's object, and that object is what gets sent back.
+     * the caller's object, and that object is what gets sent back. After the fragment is recreated
+     * the working copy is a clone restored from the saved state, so it no longer is that object.
      */
     public void setTemporaryValues(T temporaryValues) {
         Log.d(TAG, "setTemporaryValues()");
